The shipment box list always shows every box it was given, so finding one box in a long shipment means scrolling and reading each number. Let a screen narrow the rows to boxes whose displayed number contains some typed text, either bare digits or digits with the leading "№". Spaces around the text should not matter, and empty or absent text should bring all boxes back. The narrowing should survive a refresh of the data, so a reload does not undo the search. Screens that never narrow the list must see exactly the rows they see now.

The adapter has a single idea of its contents. The field list is what updateAdapter last received, getItemCount returns its size, and onBindViewHolder takes the item at the given position straight from it. There is no distinction between the boxes the shipment has and the boxes that deserve a row, so whoever is looking for one number has to go through all of them.

A screen could filter today by building a shorter list itself and passing it to updateAdapter. That works poorly, because the adapter then forgets the full set and the screen must keep its own copy to restore it. The screen would also have to know how a row renders its number if it wants typed text to match what is on the display. The adapter already owns both the boxes and that rendering, so the narrowing belongs here.

I keep list as the full set and add shownList for the boxes that currently have a row. Both getItemCount and onBindViewHolder must move to shownList together. If only one moved, the count and the positions would disagree, and a narrowed view would either bind the wrong box or run past the end of the shorter list.

With no filter, shownList is the very same object as list, not a copy. That matters because updateAdapter stores the caller's list by reference today, and a caller that later changes that list and triggers a redraw gets the changed contents. BoxShipmentActivity creates the adapter with the empty constructor and calls updateAdapter(list), and for that use the count, the order and the texts all stay as they are. A fresh adapter still reports 0 rows, since shownList starts out pointing at the same empty list.

For matching I compare against the text the row actually reads, which is "№" followed by getTransferBoxId. Binding and matching share one small method for that text, so they cannot drift apart. It also gives a useful distinction for free: bare digits match anywhere in the number, while digits preceded by "№" match only from its start. String concatenation accepts whatever type the id has, so I need no assumption about whether it is numeric.

Take a shipment with ids 42, 7 and 1420. Under the present lines getItemCount gives 3 and position 1 binds "№7", and nothing can change that short of handing over another list. With the text "42" set, shownList holds the boxes 42 and 1420, getItemCount gives 2 and position 1 binds "№1420". The order is that of the full list, because the loop walks it from front to back.

Now take the same shipment and the text " №42 " with a space on each side. Trimming leaves "№42", which "№42" contains and "№1420" does not, so one row remains. A lone "№" is contained in every row's text and therefore keeps all three. Spaces in the middle of the text are not removed, so "4 2" matches none of these boxes; I prefer that to guessing what was meant.

Null, empty and blank text all end up as the empty filter, which puts shownList back on the full list. Text that matches nothing gives an empty shownList and a count of 0, which is an honest result. A screen that wants to display a message for that case can ask getItemCount after setting the filter.

The filter is state of the adapter, not a one-off operation, so updateAdapter has to reapply it. Otherwise a reload during a search would either bring back every row or leave stale matches from the previous shipment data. I route both entry points through applyFilter, which rebuilds shownList and then calls notifyDataSetChanged. A full redraw stays the right choice, since a different filter can change the length and the contents of the rows just as a new list can.

One limit remains and deserves a sentence in the comments. While a filter is set, shownList is a separate list, so a caller that alters its own list in place does not see the effect until it calls updateAdapter or sets the filter again. Without a filter this does not arise. The existing comments on the class and on list describe a single list feeding getItemCount, so they need to change along with the code.

A test should pin the unfiltered path first: after updateAdapter with three boxes the count is 3. Then it should set "42" and expect 2, set "№42" and expect 1, and set null and expect 3 again. The most valuable case sets a filter, calls updateAdapter with a different list and checks that only its matching boxes are counted. Since notifyDataSetChanged and the row text involve Android classes, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BoxByShipmentResponse items in a RecyclerView, one inflated row per item, each
  * row reading "№" followed by the item's transfer box id. The list starts empty, so getItemCount
- * returns 0 until updateAdapter swaps in a new list and asks the view to redraw. Each holder looks
- * up its text views once, when the row is created, so binding only has to set text.
+ * returns 0 until updateAdapter swaps in a new list and asks the view to redraw. filterByBoxId
+ * narrows the rows to the boxes whose number contains a given text, and the filter stays in force
+ * when updateAdapter brings new data. Each holder looks up its text views once, when the row is
+ * created, so binding only has to set text.
  */
 package ru.wb.quatalio.BoxShipment;
 
@@ -27,10 +29,21 @@
 public class BoxesShipmentAdapter extends RecyclerView.Adapter<BoxesShipmentAdapter.RegularViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so getItemCount works before any data arrives;
+     * All boxes of the shipment, whatever the filter is. Starts as an empty list rather than null;
      * updateAdapter replaces this reference with the caller's list instead of copying it.
      */
     private List<BoxByShipmentResponse> list = new ArrayList<>();
+
+    /**
+     * The boxes that have a row right now. Without a filter this is the same object as list; with
+     * one it is a separate list, rebuilt by updateAdapter and filterByBoxId only.
+     */
+    private List<BoxByShipmentResponse> shownList = list;
+
+    /**
+     * Text that a row's number has to contain to be shown; empty means that every box is shown.
+     */
+    private String boxIdFilter = "";
 
     @Override
     public RegularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +54,14 @@
 
     @Override
     public void onBindViewHolder(RegularViewHolder holder, int position) {
-        BoxByShipmentResponse item = list.get(position);
-        // For a transfer box id of 42 the row reads "№42"; tvAcceptDate is left as the layout
-        // defines it.
-        holder.tvNumber.setText("№" + item.getTransferBoxId());
+        BoxByShipmentResponse item = shownList.get(position);
+        // tvAcceptDate is left as the layout defines it.
+        holder.tvNumber.setText(getRowNumber(item));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class RegularViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +90,32 @@
 
     public void updateAdapter(List<BoxByShipmentResponse> boxes) {
         this.list = boxes;
-        // Redraws every row, because the new list may differ in length and order from the old one.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the boxes whose number, as the row reads it, contains the given text: "42" keeps
+     * №42 and №1420, while "№42" keeps only numbers that start with 42. Spaces around the text are
+     * ignored; null or blank text shows every box again.
+     */
+    public void filterByBoxId(String query) {
+        boxIdFilter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (boxIdFilter.isEmpty()) {
+            shownList = list;
+        } else {
+            List<BoxByShipmentResponse> matching = new ArrayList<>();
+            for (BoxByShipmentResponse item : list) {
+                if (getRowNumber(item).contains(boxIdFilter)) {
+                    matching.add(item);
+                }
+            }
+            shownList = matching;
+        }
+        // Redraws every row, because the shown boxes may differ in length and order from before.
         notifyDataSetChanged();
     }
 
@@ -96,4 +133,12 @@
         }
         return acceptDate;
     }
+
+    /**
+     * The number as the row reads it, "№42" for a transfer box id of 42. Binding and filtering
+     * share it, so that a search matches what is on the screen.
+     */
+    private String getRowNumber(BoxByShipmentResponse item) {
+        return "№" + item.getTransferBoxId();
+    }
 }
